Tapping a font that is not downloaded yet ends quietly in one of three ways: a refresh while a download is running, an offline toast, or a new download request. The owning list only hears about taps that apply a font. It cannot tell a pending tap from nothing happening, so it cannot show its own feedback or track the pending choice. Owners should be able to opt in to learning why a tap did not apply the font.

Today `onClick` only reports back through `targetView.onFontClicked(fontItem.getFontData())`, and only when `postResult` is true. That happens when the patch result says so or when `fontItem.fontConfig.isDownloaded()` holds. Every other branch stays inside this listener. When `fontConfig.status == 3`, it calls `fontItem.refreshState()`. When offline, it shows the toast with id 2131561676. Otherwise it asks `getFontEffectPlatform().downloadEffect(...)`, sets status to 3 and refreshes. None of these outcomes reaches whoever installed the listener, even though `selectedFontName` has already been overwritten for them. So the owner knows which font was chosen but not whether that choice is waiting, failed for lack of network, or just started downloading.

I want an opt-in callback with a reason code. There are three outcomes, so three int constants are enough, and that matches the file's plain style. A small nested interface plus a public setter keeps the package-private constructor untouched. `FontStyleListView` builds the listener with `new FontItemClickListener(this, fontItem)` and never sets anything, so it keeps exactly today's behaviour. I considered tracking a single "pending reason" local and reporting it once after the `postResult` check. That needs another variable threaded out of the nested else blocks. A private `notifyPending` helper called at the end of each branch is more direct and leaves the existing flow readable. I also rejected routing this through `onFontClicked`, because that method means "font applied" and redraws the selection.

Edge cases. When the patch proxy handles the usable-check (`result.isSupported`), no branch below runs, so no pending callback fires. That is correct, since the patch owns that decision. When `fontItem.fontConfig` is null, nothing happens today and the callback stays silent too. For a fresh download, the callback fires after `status = 3` and `refreshState()`. A receiver that reads the item sees it already marked as downloading. The download result itself still arrives through `FontDownloadListener`. This listener does not report completion, and the new comment says so. The toast and the refresh calls keep their order, and the callback comes after them.

Example. A user taps a non-downloaded font while offline, with a pending listener set. Today the toast appears and the owner learns nothing. With the change the toast appears and then the listener receives `(fontItem, PENDING_OFFLINE)`, which is 2. A second tap on a font whose status is 3 refreshes the item as before and delivers `PENDING_DOWNLOADING`, which is 1. Tapping a downloaded font still goes only to `onFontClicked`, with no pending call.

A test should install a recording listener and drive the three branches. It should check one call each with reasons 1, 2 and 3, the offline toast still showing, and status 3 being set before the download-started callback. It should also check that a downloaded font and the listener-absent case produce no callback.

@@ -26,9 +26,32 @@
 	private final FontStyleListView owner;
 	private final FontItemView item;
 
+	// Reasons passed to OnFontPendingListener when a tap does not apply the font.
+	public static final int PENDING_DOWNLOADING = 1;
+	public static final int PENDING_OFFLINE = 2;
+	public static final int PENDING_DOWNLOAD_STARTED = 3;
+
+	// Told when a tap ends without applying the font; the download result itself still comes
+	// back through FontDownloadListener, not through this callback.
+	public interface OnFontPendingListener {
+		void onFontPending(FontItemView item, int reason);
+	}
+
+	private OnFontPendingListener pendingListener;
+
 	FontItemClickListener(FontStyleListView owner, FontItemView item) {
 		this.owner = owner;
 		this.item = item;
+	}
+
+	public void setOnFontPendingListener(OnFontPendingListener listener) {
+		this.pendingListener = listener;
+	}
+
+	private void notifyPending(FontItemView fontItem, int reason) {
+		if (pendingListener != null) {
+			pendingListener.onFontPending(fontItem, reason);
+		}
 	}
 
 @Override
@@ -70,10 +93,12 @@
             boolean isDownloading = fontItem.fontConfig.status == 3;
             if (isDownloading) {
               fontItem.refreshState();
+              notifyPending(fontItem, PENDING_DOWNLOADING);
             }
             else if (!NetworkUtils.isNetworkAvailable(fontItem.getContext())) {
               // Offline: the status is left unchanged, so the next tap tries again.
               StickerEnvironment.getToast().show(fontItem.getContext(), 2131561676, 1);
+              notifyPending(fontItem, PENDING_OFFLINE);
             }
             else {
               EditStickerFontStyleManager manager = EditStickerFontStyleManager.getInstance();
@@ -87,6 +112,7 @@
               // Marks the item as downloading and redraws it right after the download request.
               fontItem.fontConfig.status = 3;
               fontItem.refreshState();
+              notifyPending(fontItem, PENDING_DOWNLOAD_STARTED);
             }
           }
         }
